On the teaching time screen, days can only be switched one tap at a time, so a tutor who teaches all week has to tap every row, and again to undo it. Long-pressing a day does nothing useful today. A long press on any day should check all the days, or clear them all if every one is already checked. Single taps must keep working as they do.

The main list holds the days of one teaching period, and the only way to change them is a tap, which toggles a single day and redraws the list. The long press hook exists but just returns false, so the gesture is declined and this screen does nothing of its own with it. Setting up a full week therefore costs one tap per unchecked day, and emptying it costs as many again. That is a lot of tapping for what is probably one of the commonest choices a tutor makes.

The unused hook is the natural home for this. A separate button would need a layout change and a new label, and the title bar is a poor place for something that concerns only the day rows. One gesture can cover both directions if it looks at the current state first: when at least one day is unchecked it checks them all, and only when none is unchecked does it clear them. Inverting each day would be shorter, but it turns a half-filled week into the opposite half, which nobody wants from a bulk action.

Take a list of seven days with the first and third checked. A long press today returns false and leaves those two as they are. With the new behaviour, the check for a full week meets the second day, finds it unchecked and answers false, so every day is set and all seven are checked. A second long press finds nothing unchecked and clears all seven. With six of seven checked, the first press fills the missing one and does not wipe the other six. The row that was pressed makes no difference, because position and the item passed in play no part.

The flags have to change on the items in mDaySheet, since those are the days the screen submits, and afterwards the list must be redrawn through getList, the same way to refresh it that a tap uses. The hook also has to return true now. In Android's convention that marks the press as consumed, so no ordinary click follows to flip the pressed day back; I still have to check that the base activity passes the value on. Clearing everything lets a tutor commit with no days, but unchecking them one by one already allows that, and commit only checks that the start is before the end, so I leave that rule alone.

MyTutorsSettingsActivity refers to this screen only by its class, so nothing changes for it. The class comment describes how the day list reacts to touch and should mention the long press as well. A test should pin down a mixed selection becoming full, a full one becoming empty, six of seven becoming seven, and the hook returning true. It is also worth asserting that a single tap after a long press still changes only its own day.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutor choose a start hour, an end hour and a set of days for one teaching period, then
  * submits them. The intent supplies the period id, the current times and the day list. The main
- * list shows those days, and each tap toggles a day and redraws the list. The two lists in the top
+ * list shows those days. Each tap toggles a day and redraws the list; a long press checks every
+ * day, or clears them all if every day is already checked. The two lists in the top
  * view offer hourly slots for the period, with exactly one selected in each. Commit checks that
  * start is before end, then sends the times and the selected day ids as JSON. Its reply closes the
  * screen, with a toast first if it failed.
@@ -298,7 +299,34 @@
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view,
 			int position, long id, Object obj) {
-		return false;
+		// Works on the whole sheet, whichever day was pressed, then redraws like a tap does.
+		setAllDaysSel(!isEveryDaySel());
+		getList("1");
+		// Consumed, so that the press does not also count as a tap on the pressed day.
+		return true;
+	}
+
+	/**
+	 * Tells whether no day of the sheet is left unchecked.
+	 */
+	private boolean isEveryDaySel() {
+		for (int i = 0; i < mDaySheet.size(); i++) {
+			CategoryInfo info = mDaySheet.getItem(i);
+			if (!info.isSel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every day of the sheet; the caller redraws the list.
+	 */
+	private void setAllDaysSel(boolean sel) {
+		for (int i = 0; i < mDaySheet.size(); i++) {
+			CategoryInfo info = mDaySheet.getItem(i);
+			info.setSel(sel);
+		}
 	}
 
 	@Override
